The binder proxy base can only make blocking calls. Even calls that expect no reply, such as the notifications some proxies send through transactNoReply, wait for the remote side to finish. Subclasses need a way to send a request as a one-way call, with the same ownership rule for the request parcel, so that simple notifications do not hold up the calling thread.

Today every transaction in this class blocks. transactAndRead and transactNoReply both obtain a reply parcel and call binder.transact with a flags value of 0. Each then calls reply.readException, so the caller stays blocked until the remote side has handled the request and written a result or an exception. For transactNoReply the reply is thrown away straight after that check. The only thing it offers over a fire-and-forget call is the remote exception and the wait. Binder supports a one-way mode for exactly this case: IBinder.FLAG_ONEWAY with no reply parcel. The class gives subclasses no way to use it.

I want a separate method, transactOneWay(int code, Parcel data), next to transactNoReply. It passes null as the reply and IBinder.FLAG_ONEWAY as the flags. It recycles the request in a finally block and sends any thrown exception through rethrowUnchecked, as the other two methods do. I considered giving transactNoReply a flags parameter instead, but that changes a signature the subclasses call today. It would also pair FLAG_ONEWAY with a readException call on a reply that is never filled. Switching on variant is no better, because variant describes which interface the proxy speaks, not how a single call should be sent. A second method keeps the existing calls exactly as they are. Proxies such as AdOverlayProxy, which use transactNoReply for codes 12, 10, 4 and 2, can choose per call whether to switch.

Edge cases. One-way calls cannot report remote exceptions, because there is no reply to read them from. The new method therefore does not call readException, and the class header comment has to say this instead of implying that every exception surfaces in the caller. Any exception thrown by transact itself still propagates, for example the failure it probably raises when the binder has died. The request parcel must be recycled even in that case, so the recycle goes in a finally block around the transact call. IBinder is already imported, so no new import is needed. The header comment also names the methods that take ownership of the request, so it needs the new method added to that list.

Example: a subclass that calls transactNoReply(10, createRequestParcel()) today makes binder.transact(10, request, reply, 0), blocks until the remote side returns, and then recycles both parcels. That call keeps doing exactly this. If the subclass calls transactOneWay(10, createRequestParcel()) instead, the result is binder.transact(10, request, null, IBinder.FLAG_ONEWAY). The call returns as soon as the request is queued, no reply parcel is ever obtained, and only the request is recycled.

A test should use a fake IBinder that records its arguments. It should check that transactOneWay passes the given code, the same data parcel, a null reply and IBinder.FLAG_ONEWAY. When the fake binder throws a RemoteException, the same exception should reach the caller unchanged, and the data parcel should be recycled in both the normal and the failing case. A second test should check that transactNoReply still passes flags 0 and a non-null reply.

@@ -2,7 +2,9 @@
  * Base binder client that other proxies extend. It writes the interface token into each request,
  * sends requests over the wrapped IBinder and, for replies, lets the remote side's exception
  * surface in the caller. Subclasses build a parcel with createRequestParcel, add their arguments,
- * then pass it to transactAndRead or transactNoReply, which take ownership of it.
+ * then pass it to transactAndRead, transactNoReply or transactOneWay, which take ownership of it.
+ * transactOneWay does not wait for the remote side, so it suits notifications whose outcome the
+ * caller does not need; exceptions raised by the remote side are not reported for such calls.
  */
 package app.adid;
 
@@ -124,6 +126,23 @@
 		}
 	}
 
+	/**
+	 * Sends the request as a one-way call: no reply parcel is used and the caller does not wait for
+	 * the remote side, so a remote exception cannot surface. Only exceptions thrown by transact
+	 * itself reach the caller. The request is always recycled.
+	 */
+	public void transactOneWay(int code, Parcel data) {
+		try {
+			try {
+				binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+			} finally {
+				data.recycle();
+			}
+		} catch (Throwable thrown) {
+			throw rethrowUnchecked(thrown);
+		}
+	}
+
 	// passes checked exceptions such as RemoteException on without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
